Header lookup treats some different names as the same name. HTTP field names are case-insensitive only over the ASCII letters, but `get` and `values` in `Headers2` also match characters that Unicode case mapping happens to relate to an ASCII letter. A stored name ending in the Kelvin sign U+212A therefore answers a lookup for `Link`, and can hide the real `Link` value. Both lookups should ignore case for A to Z only and require every other character to be identical. Lookups between pure ASCII names must give the same results as today. Names such as `É` and `é` will stop matching each other.

Both lookups decide whether a stored name is the wanted one with `name.equals(..., ignoreCase = true)`. On the JVM that call compares the two strings char by char, and where two chars differ it tries their Unicode upper-case and then lower-case forms. That is a reasonable rule for general text, but it is wider than the rule for header names. HTTP builds field names from ASCII characters and ignores case only among the ASCII letters.

The difference shows up for a few characters outside ASCII whose case mapping lands on an ASCII letter. The Kelvin sign U+212A lower-cases to `k`, the long s U+017F upper-cases to `S`, and the dotless i U+0131 upper-cases to `I`. A stored name that contains one of them is not the same header as its ASCII look-alike, yet the present condition says that it is. The cause is purely the choice of comparison. The loops themselves visit the right slots for an array of pairs.

Take an array of four entries: `Link`, `a`, `Lin\u212A`, `b`. Today `get("Link")` starts at index 2, finds that `k` and U+212A are equal once case is ignored, and returns `b`. The genuine `Link` entry at index 0 is never reached. With the narrower comparison, index 2 fails on its fourth char, the loop goes on to index 0, and the result is `a`. The backward walk makes this error worse than an extra match would be, because a wrong match near the end replaces the right answer.

On the same array, `values("Link")` gives a list of `a` and `b` today, and it should give a list holding only `a`. If the array holds nothing but `Lin\u212A` and `b`, the present code returns `b` from `get` and a one-element list from `values`. Afterwards `get` returns null and `values` returns an empty list, which is the honest answer when no header of that name is stored.

I want one comparison shared by both methods, because they describe the same notion of a matching name. If only `get` were corrected, a caller could receive null from `get` and a non-empty list from `values` for the same argument. A private `sameName` method, placed next to `nameAt` and `valueAt`, keeps the rule in one spot, and each loop only swaps its condition. Nothing about the order of results, the list handling or the method signatures needs to move.

Lower-casing both strings and comparing the results is the obvious shorter route, but it does not solve the problem. Even with a fixed locale, U+212A lower-cases to `k`, so the same false match would remain. It would also create strings inside the loop. Rejecting non-ASCII names when the object is constructed is another possibility, but that would raise exceptions for data that is accepted by this constructor today, and it goes far beyond a lookup fix. Comparing chars directly avoids both drawbacks.

The comparison first checks the lengths. ASCII folding maps one char to one char, so two names of different length can never match, and the index loop can then read both strings safely. Equal chars pass immediately, and only differing chars are folded. Folding touches a char only when it lies between `A` and `Z`, and adds the distance between `a` and `A`, which is 32. Punctuation and digits are therefore left alone: `@` and the backtick are also 32 apart, but `@` is outside the range and stays distinct.

For two ASCII names the outcome is the same as before, since Unicode case mapping relates ASCII chars to each other only as upper-case and lower-case forms of one letter. So `content-type` still finds `Content-Type`, and two empty names still compare as equal. The one group of callers who would notice a difference are those relying on case being ignored outside ASCII: `É` and `é` match today and will not match any more. That follows from the rule, and an exact spelling of such a name is still found. Whether names like these can reach this class depends on the checks in `Builder`, which I still have to look at; the comparison should be right in either case.

The comment at the top of the file says that names match case-insensitively and leaves it there. That wording is what invites the broad comparison, so it should state that only ASCII letters are folded. A short remark in each lookup helps as well, because someone tidying up later could easily see the private helper as a long way of writing `ignoreCase = true` and put the library call back.

Tests should pin the four-entry example for both `get` and `values`, and the lone `Lin\u212A` entry giving null and an empty list. Similar cases with U+017F against `s` and U+0131 against `i` cover the mappings that go through upper case. On the unchanged side, a mixed-case ASCII lookup must still return the last of two repeated names from `get` and both in order from `values`. One more case should check that a name containing `@` does not match the same name with a backtick, which guards the bounds of the folded range.

@@ -1,7 +1,9 @@
 /*
  * Keeps header pairs in one flat array, with each name at an even slot and its value in the slot
  * after it; every lookup, rendering and iteration reaches a pair at index times two. Names match
- * case-insensitively: get returns the last match, and values returns every match in order.
+ * case-insensitively over the ASCII letters alone, which is the rule HTTP sets for field names;
+ * every other character has to be identical in both names. get returns the last match, and values
+ * returns every match in order.
  * newBuilder copies the array into a Builder for edits. Equality and hashing compare array
  * contents, so the same pairs in the same order are equal.
  */
@@ -16,10 +18,12 @@
 ) : Iterable<Pair<String, String>> {
 
     operator fun get(name: String): String? {
+        // A stored name that equals the wanted one only under Unicode case mapping is a different
+        // header. It is passed over, so it cannot hide a real match that stands before it.
         // Walks backward from the last name, so a repeated name yields its latest value; with six
         // entries the loop checks indexes 4, 2 and then 0.
         for (i in namesAndValues.size - 2 downTo 0 step 2) {
-            if (name.equals(namesAndValues.get(i), ignoreCase = true)) {
+            if (sameName(name, namesAndValues.get(i))) {
                 return namesAndValues.get(i + 1)
             }
         }
@@ -27,11 +31,13 @@
     }
 
     fun values(name: String): List<String> {
+        // Names are compared exactly as in get, so the two methods agree on which pairs belong to
+        // a name: the last element here is the value that get returns.
         // The list is made only on the first match, so a name with no match returns emptyList()
         // and allocates nothing.
         var result: MutableList<String>? = null
         for (i in 0 until size()) {
-            if (name.equals(nameAt(i), ignoreCase = true)) {
+            if (sameName(name, nameAt(i))) {
                 if (result == null) result = ArrayList(2)
                 result.add(valueAt(i))
             }
@@ -53,6 +59,35 @@
 
     fun valueAt(index: Int): String {
         return namesAndValues.get(index * 2 + 1)
+    }
+
+    private fun sameName(a: String, b: String): Boolean {
+        // equals with ignoreCase = true is too broad for header names. It applies Unicode case
+        // mapping, under which the Kelvin sign U+212A equals "k", the long s U+017F equals "s"
+        // and the dotless i U+0131 equals "i".
+        //
+        // ASCII folding maps one char to one char, so names of different lengths never match.
+        if (a.length != b.length) {
+            return false
+        }
+        for (i in 0 until a.length) {
+            val charA = a[i]
+            val charB = b[i]
+            // Most chars of a matching name are already equal, so folding is left for the others.
+            if (charA != charB && foldAscii(charA) != foldAscii(charB)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun foldAscii(c: Char): Char {
+        // Only A to Z change. Digits, punctuation and everything outside ASCII come back as they
+        // are, so they match nothing but themselves.
+        return if (c in 'A'..'Z')
+            c + ('a' - 'A')
+        else
+            c
     }
 
     fun newBuilder(): Builder {
